The device scenes and automations list always shows every entry. A home with many scenes gives long sections, and the user can only scroll to find one by name. The screen needs a way to narrow the list to entries whose name contains some typed text, ignoring case. Sections left without a match should disappear, and the remaining titles must stay above their own entries. Blank text brings everything back. Narrowing should survive new or refreshed data, and an expanded section that stays should keep its identity. Screens that never narrow the list must behave exactly as now.

Today the adapter is a straight window onto two lists. getGroupCount reports the size of group, getChildrenCount reports the size of the matching inner list in childrenList, and getGroup and getChild index directly into the same objects. The two setters only store what they receive. Nothing sits between the data handed in and the rows shown, so there is no point at which an entry could be left out.

The need follows from that. A caller wanting a narrower list would have to build shortened copies of both lists itself, hand them over and remember the full ones. It would also have to keep them lined up, because title i and inner list i are joined by nothing but their index. Dropping an empty section from one list and not the other puts a title above someone else's entries. That pairing rule belongs to this adapter, so the narrowing belongs here too.

I separate what was given from what is shown. The fields group and childrenList keep the caller's lists, while shownGroup and shownChildren are what every count, lookup and row reads. One private method, applyNameFilter, fills the shown pair. It adds a title and its matches together or adds neither, so the two shown lists always have equal length when a filter has been applied to both inputs.

With no filter, the shown fields point at the very same list objects and not at copies. This matters because the present setters keep references, so a caller may change its list later and notify. Copying would quietly break that. The activity that creates the adapter calls setGroup and then setChildrenList, and after those two calls each getter returns what it returns now, including zero groups for a null group list and null from getChild without children.

With a filter the matches are necessarily a snapshot, so they have to be rebuilt when data changes. Both setters rebuild, and I also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before passing the call on. A caller that adds a scene to its own list and then notifies therefore sees it if it matches. I leave the setters silent towards observers, as they are now, but the filter call itself notifies, since its only purpose is to change what is on screen.

Because the setters are separate calls, there is a moment when new titles sit beside old children. If a filter is active then, looping over all titles could run past the end of the children. I loop to the smaller of the two sizes, and the second setter call then produces the proper result. If either list is still null, the method falls back to showing the inputs as they are, which is the state the getters already cope with.

An alternative is to leave the lists alone and hide non-matching rows in getChildView by making them invisible or giving them no height. The counts would still include them, the divider logic would pick the wrong last row, and empty sections would keep their titles. Implementing the platform's Filterable interface is another option, but it brings a background worker and result objects for what is a short pass over in-memory names. A plain synchronous rebuild is easier to reason about.

Take titles "Scenes" and "Automations", with a first inner list named "Movie night" and "Good morning" and a second holding "Morning lights". The present lines always give two groups, getChildrenCount(0) is 2 and getChild(0, 0) is the "Movie night" item. With the text "morning", the new lines still give two groups, but getChildrenCount(0) becomes 1 and getChild(0, 0) is "Good morning". The capital in "Morning lights" does not matter, since both sides are lowered with the same locale.

With the text "lights", the first section has no match and goes. getGroupCount becomes 1, getGroup(0) is "Automations" and getChild(0, 0) is "Morning lights". A filter of null, or of spaces only, is reduced to an empty string, and the full lists come back. A text that matches nothing gives zero groups. Only entry names are searched, so typing "scenes" does not bring in everything under that title.

The group id deserves care. It is the raw position now, so in the "lights" case the automations section would take over id 0, which belonged to scenes a moment before. As I understand the platform, the expandable list uses these ids to find expanded groups again after a data change, so an open scenes section would probably pass its state on to automations. I keep the positions from group for the shown sections, and getGroupId(0) then returns 1. Without a filter it still returns the position it is given.

A section that vanishes and later returns may come back collapsed, because the list probably forgets groups it can no longer find. I accept that. Restoring expansion is the job of whoever holds the view, and the adapter has no reference to it. Child ids stay as positions within the section, since they already make no promise of identity across groups.

The row code has to move to the shown lists as well. getChildView looks up the same item by both indexes up to three times, and with a filter each lookup must hit the narrowed list. I fetch the item once and test its type. The divider check is the easiest one to miss: for "morning", the only visible scene sits at position 0, and comparing against the full inner list's last index of 1 would leave its line drawn. Comparing against the shown size hides it.

Names come from the two known item types, SceneInfo and IqInfo. Anything else, or an item with a null name, simply fails to match while a filter is set, and still appears when none is. The one new obligation on callers is that click positions refer to shown rows while a filter is active, so items must be fetched through getChild instead of from the caller's own lists. Whether the existing click handling does that still has to be checked before a search box is wired in, so I say it in the method's comment.

A test should pin down the unfiltered case first, including that a change to the caller's list shows through without copying. Then it should cover the "morning" and "lights" examples with counts, titles, items and group ids, a text that matches nothing, and the return to the full list on null and blank text. Two more cases guard the subtle parts: replacing both lists one after the other while a filter is active, with the new titles outnumbering the old children, and adding a matching entry followed by a notify.

@@ -4,6 +4,10 @@
  * SceneInfo or IqInfo items. Scene icons come from the scene_icon resource array, which is read
  * once in the constructor into an int array of resource ids. Group and child rows each use their
  * own ViewHolder, stored in the view tag, so recycled rows skip repeated view lookups.
+ *
+ * An optional name filter narrows the list. All counts, lookups and rows read shownGroup and
+ * shownChildren, which are the caller's own lists while no filter is set and matching copies,
+ * again lined up index for index, while one is.
  */
 package com.fenrorel.phonecn.adapter;
 
@@ -21,7 +25,9 @@
 import com.fenrorel.ftnetworklibrary.linklevel.SceneInfo;
 import com.fenrorel.phonecn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceScenesAutoAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -31,6 +37,16 @@
      */
     private List<List<?>> childrenList;
     private List<String> group;
+    /**
+     * Trimmed lower-case text that a child's name must contain; empty means no filter.
+     */
+    private String nameFilter = "";
+    private List<String> shownGroup;
+    private List<List<?>> shownChildren;
+    /**
+     * For each shown section its position in group, or null while every section is shown.
+     */
+    private List<Integer> shownPositions;
     private TypedArray sceneIconTypedArray;
     /**
      * Plain copy of the drawable ids from scene_icon, kept so the TypedArray can be recycled right
@@ -56,37 +72,102 @@
 
     public void setChildrenList(List<List<?>> childrenList) {
         this.childrenList = childrenList;
+        applyNameFilter();
     }
 
     public void setGroup(List<String> group) {
         this.group = group;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the children whose name contains the given text, ignoring case, and only the
+     * sections that have such a child. Null or blank text shows everything again. While a filter
+     * is set, positions refer to the shown rows, so fetch items with getChild and not from the
+     * lists passed to the setters.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists in place, so the matches are collected again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyNameFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty() || group == null || childrenList == null) {
+            shownGroup = group;
+            shownChildren = childrenList;
+            shownPositions = null;
+            return;
+        }
+        shownGroup = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        // The setters are called one after the other, so the sizes may differ for a moment.
+        int sectionCount = Math.min(group.size(), childrenList.size());
+        for (int i = 0; i < sectionCount; i++) {
+            List<Object> matches = new ArrayList<>();
+            for (Object child : childrenList.get(i)) {
+                if (matchesNameFilter(child)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroup.add(group.get(i));
+                shownChildren.add(matches);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Object child) {
+        String name = null;
+        if (child instanceof SceneInfo) {
+            name = ((SceneInfo) child).getName();
+        } else if (child instanceof IqInfo) {
+            name = ((IqInfo) child).getName();
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public int getGroupCount() {
-        return group == null ? 0 : group.size();
+        return shownGroup == null ? 0 : shownGroup.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list means no children; otherwise the group index must exist in
-        // childrenList.
-        return childrenList != null ? childrenList.get(groupPosition).size() : 0;
+        // shownChildren.
+        return shownChildren != null ? shownChildren.get(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group != null ? group.get(groupPosition) : null;
+        return shownGroup != null ? shownGroup.get(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenList != null ? childrenList.get(groupPosition).get(childPosition) : null;
+        return shownChildren != null ? shownChildren.get(groupPosition).get(childPosition) : null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A section keeps its position in group as id even when the filter hides sections
+        // before it, so its id does not pass to another section.
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
     }
 
     @Override
@@ -112,7 +193,7 @@
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupHolder.groupName.setText(group.get(groupPosition));
+        groupHolder.groupName.setText(shownGroup.get(groupPosition));
 
         return convertView;
     }
@@ -130,11 +211,12 @@
         } else {
             childrenViewHolder = (ChildrenViewHolder) convertView.getTag();
         }
+        Object child = shownChildren.get(groupPosition).get(childPosition);
         // A scene's image string is parsed as an index into sceneIconIds, e.g. "3" selects
         // sceneIconIds[3]. A null, non-numeric or out-of-range value throws, and the catch shows
         // the fallback icon and logs instead.
-        if (childrenList.get(groupPosition).get(childPosition) instanceof SceneInfo) {
-            SceneInfo sceneInfo = (SceneInfo) childrenList.get(groupPosition).get(childPosition);
+        if (child instanceof SceneInfo) {
+            SceneInfo sceneInfo = (SceneInfo) child;
 
             childrenViewHolder.childrenName.setText(sceneInfo.getName());
             try {
@@ -144,16 +226,16 @@
                 childrenViewHolder.icon.setImageResource(R.mipmap.scence_dog);
                 Log.e("Exception", " SceneRecyclerViewAdapter Exception");
             }
-        } else if (childrenList.get(groupPosition).get(childPosition) instanceof IqInfo) {
+        } else if (child instanceof IqInfo) {
             // Entries of type IqInfo always get the same fixed icon, with no per-item image
             // lookup.
-            IqInfo iqInfo = (IqInfo) childrenList.get(groupPosition).get(childPosition);
+            IqInfo iqInfo = (IqInfo) child;
             childrenViewHolder.childrenName.setText(iqInfo.getName());
             childrenViewHolder.icon.setImageResource(R.mipmap.oomi_home_menu_auto_icon);
         }
-        // Hides the divider on the last child of each group, comparing against that group's own
-        // child count.
-        if (childPosition == childrenList.get(groupPosition).size() - 1) {
+        // Hides the divider on the last shown child of each group, comparing against that group's
+        // own count of shown children.
+        if (childPosition == shownChildren.get(groupPosition).size() - 1) {
             childrenViewHolder.line.setVisibility(View.INVISIBLE);
         } else {
             childrenViewHolder.line.setVisibility(View.VISIBLE);
